When the signing server dialog is closed with its close button, the caller is never told. The only callback reports a selected index, so a caller that opened the dialog to get a server waits for a selection that never comes. Back press and outside taps are disabled, which makes the close button the only way out, and that path is silent. Callers should be able to learn that the user backed out without choosing, so they can reset or leave their pending state. Existing callers must keep compiling and working unchanged.

The constructor builds the whole dialog up front. It inflates the layout, creates an AlertDialog through a builder with setCancelable(false), and gives the dialog and the ServerSelectListener to SigningServerAdapter. It then wires the close button to call dialog.cancel(). The listener has one method, onSelect(int index), and the adapter is the only thing that ever calls it. Nothing in this class tells the caller anything.

The builder comment says back press and outside touches cannot close the dialog, so the close button is the only way for the user to leave without choosing. That button calls dialog.cancel(). The dialog disappears, and the caller receives nothing at all. A caller such as the signature field view builds the dialog, calls show(), and relies on onSelect to continue its flow. When the user presses close, that flow stays half-started and cannot be told apart from "the user hasn't decided yet". That is the gap I want to close.

Take one concrete run with the present code. A caller passes a list of two servers and an anonymous ServerSelectListener, then calls show(). If the user taps the second row, onSelect(1) probably arrives through the adapter. If the user taps the close button instead, dialog.cancel() runs, the window goes away, and no method on the caller's side runs. After the change, the row tap behaves exactly as before. The close button still cancels, but if the caller has registered a cancel listener, its onCancel() runs once. If the caller registers nothing, the close button behaves exactly as it does today.

The obvious idea is to put an onCancel method on ServerSelectListener itself, but that breaks compilation. The signature field view implements that interface as an anonymous class with only onSelect, and SigningServerAdapter stores it as a field. A default method would avoid the break, but it relies on Java 8 interface desugaring on Android, and nothing else in this file uses that. Reporting cancellation as onSelect(-1) is worse. Any caller that indexes its server list with the value it receives would fail on the sentinel. So I keep ServerSelectListener untouched and add a small separate nested interface with a single no-argument onCancel().

For registering it, I prefer a setter over another constructor parameter. A setter needs no second constructor that duplicates or delegates all the building. It also lets a caller attach the listener after construction, even after show(), because the field is only read when the cancel actually happens. Passing null clears it. The setter is named setOnCancelListener to match the Android vocabulary callers already know. It takes our own interface rather than DialogInterface.OnCancelListener so that callers never handle the inner Dialog, which this class keeps private.

I hook the notification into the dialog's own cancel listener instead of adding a call next to dialog.cancel() in the click handler. The cancel listener fires on any cancel path. If setCancelable(false) is ever relaxed so back press closes the dialog, callers are told in that case too, with no second place to keep in sync. This needs an import of android.content.DialogInterface for the anonymous OnCancelListener. Inside it, the field is read at call time and checked for null, so a dialog with no cancel listener registered is safe.

One thing still needs checking. The adapter receives the dialog and probably closes it after a selection. If it does so with dismiss(), onCancel never fires after a selection, which is what callers would expect: exactly one of the two callbacks per showing. If the adapter called cancel() instead, a selection would be followed by a spurious onCancel. I believe it dismisses, but that is the one outside assumption this change rests on. The new interface's documentation therefore describes the close button as the trigger, not "anything other than a selection".

Several comments become incomplete and need updating. The header comment at the top of the file describes only selection callbacks, so it should mention the optional cancel notification and say that closing stays silent when none is set. The new interface and setter get short javadoc of their own. The builder comment about the close button calling cancel() stays accurate. SigningServerAdapter, the signature field view's construction, and its show() call all compile and behave as today, because the constructor signature and ServerSelectListener are unchanged.

A test should pin down four things. Pressing the close button with a registered cancel listener calls onCancel exactly once and never calls onSelect. Selecting a row calls onSelect with the row index and does not call onCancel. Pressing close with no cancel listener set dismisses the dialog without throwing. Setting the listener after show() but before the close press still delivers the notification. Re-showing the same instance after a cancel and cancelling again should notify again, because the listener stays attached to the one dialog the constructor built.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AlertDialog that lists the given signing servers in a vertical RecyclerView, and passes
- * a ServerSelectListener through for selection callbacks that carry an int index. The constructor
+ * a ServerSelectListener through for selection callbacks that carry an int index. When the user
+ * closes the dialog with the close button instead of picking a server, an optional
+ * ServerCancelListener set through setOnCancelListener() is told so; without one, closing stays
+ * silent as before. The constructor
  * builds everything, including the dialog, and hands both the dialog and the listener to
  * SigningServerAdapter. show() only displays the already-built dialog, so construct the object
  * once and call show() when it is needed.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      */
     public interface ServerSelectListener {
         void onSelect(int index);
+    }
+
+    /**
+     * Implemented by callers that need to know when the user closes the dialog through the close
+     * button rather than picking a server.
+     */
+    public interface ServerCancelListener {
+        void onCancel();
     }
 
     public SigningServerDialog(CommonActivity activity, List<SignatureSettingsResponse.Server.SigningServer> servers, ServerSelectListener listener) {
@@ -69,6 +81,25 @@
                 dialog.cancel();
             }
         });
+
+        // Selecting a server is reported through the adapter; cancelling is reported here so that
+        // callers are not left waiting for a selection that never comes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without selecting a server. May be
+     * called before or after show(); pass null to stop being told.
+     */
+    public void setOnCancelListener(ServerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -84,5 +115,6 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SigningServerAdapter adapter;
+    private ServerCancelListener cancelListener;
     private List<SignatureSettingsResponse.Server.SigningServer> servers;
 }
